A host's connect history only affects its quality figure after 20 results are stored. Until then the ratio is always the fixed default 0.51. Once the window is full, a host that has just gone down still reports a high ratio because older successes outweigh the new failures. Callers cannot tell that the latest attempts to a host have all failed.

The host statistics should report how many of the most recent connects failed in a row, and whether that run reaches a limit. There should be a sensible default limit and a way to pass a custom one. The window, the ratio and the stored data stay as they are.

The class keeps a comma-separated string of recent connect outcomes in recentConnect, with "1" for success and "0" for failure. recordConnect caps it at RECENT_CONNECT_NUM entries, which is 20. getConnectRatio splits the string and counts the "1" entries, but only when there are at least 20 entries. Otherwise it returns RECENT_CONNECT_DEFAULT_RATIO, 0.51. The manager records a result and then reads the ratio straight away, so the ratio is the only signal it has about connect health.

That signal has two weaknesses, and both come from the ratio being a whole-window average. For a new host, the first 19 results are ignored entirely. A host that failed every attempt so far looks exactly like one that never failed. For a host with a full window, a sudden outage shows up only slowly. Take 17 successes followed by 3 failures: the ratio is 17/20 = 0.85, which still looks healthy, even though every one of the latest three attempts failed. What is missing is a view of the tail of the window rather than its average.

The string itself already holds everything needed. The order of entries is preserved: recordConnect appends at the end and drops from the front. So the length of the run of "0" at the end is the number of consecutive failures. No new column is needed, and I want to avoid one anyway. Adding a DatabaseField would change the HostQuality table, and saved rows and the DataBaseHelper upgrade path depend on that table. Everything here is derived on read from recentConnect, so the stored format and what recordConnect writes stay as they are.

I add three public queries. The first returns the number of stored results, which is at most 20. A caller can use it to tell whether getConnectRatio is returning a real figure or the default. The second counts failures from the end of the list back to the most recent "1". The third, in two forms, answers whether that count reaches a limit. The no-argument form uses a new default limit of 3. That is small enough to react to a fresh outage and large enough that a single dropped connection does not mark a host as failing. The other form takes the caller's own limit, because different callers may want to be more or less forgiving.

For the counting I treat anything that is not "1" as a failure. That matches getConnectRatio, which counts only c.equals("1") as success, so the two views cannot disagree about what a failure is. In practice recordConnect only ever writes "1" or "0", so this is only a consistency point.

The splitting logic is currently inline in getConnectRatio, guarded by TextUtils.isEmpty. The new queries need the same parsed list. I pull it into one private helper that returns an empty array when recentConnect is empty and the split result otherwise. The guard matters: in Java, splitting an empty string gives a one-element array holding "", which would count as one failure. With an empty array, a host with no history has a fail count of 0 and a connect count of 0. getConnectRatio then uses the helper. Its behaviour is unchanged: with an empty or short list it falls through to 0.51, and with 20 or more entries it computes the same total over list.length.

I leave recordConnect alone. It also splits the string, but it has its own empty branch for the first value and rebuilds the window in a way that is already correct. Routing it through the helper would gain nothing for this feature and would risk its trimming behaviour.

Limits need care at the edges. A limit of 0 or below would make every host "failing", including one with a fresh success, because a count of 0 is at least 0. That is never a useful answer, so a limit below 1 is treated as 1, meaning "the latest connect failed". A limit above RECENT_CONNECT_NUM can never be reached, because the window never holds more than 20 entries. I document that in the javadoc rather than clamping it, since silently lowering a caller's limit would be more surprising than a check that never fires.

Here are concrete values. With recentConnect "1,1,1,0,0,0", six entries, getConnectRatio returns 0.51 today and still returns 0.51. The new connect count is 6, the fail count is 3, and isRecentlyFailing() is true. With the 17-successes-then-3-failures window, the ratio stays 0.85, the fail count is 3, and the default check is true. With "0,0,1" the fail count is 0 because the latest result is a success, so the host is not failing, however bad its earlier history. With an empty string, everything is 0 and false.

None of this changes what existing callers get. recordConnect, getConnectRatio, add and getSpeed keep their results, and the DAO methods are untouched. The manager can keep using the ratio exactly as now. Using the new failure check to deprioritise a host is a separate decision on its side, and this change makes it possible without making it.

I also update the class header comment so it describes the new capability alongside the existing window and timing statistics. I add a line to the javadoc of recordConnect saying that the appended result is what the failure count reads from the end. The javadoc of getConnectRatio stays accurate as written.

Tests should pin down several cases. The empty string gives a connect count of 0, a fail count of 0 and not failing. "1" gives a fail count of 0. "0" gives a fail count of 1 and is failing for limit 1 but not for the default limit. "1,0,0,0" is failing by default, and "0,0,0,1" is not. A full window of 20 failures gives a fail count of 20, is failing for limit 20, and is not failing for limit 21. A negative limit behaves like limit 1. A test should also confirm that getConnectRatio still returns 0.51 below 20 entries and 0.75 for 15 successes out of 20, so the refactor through the helper is covered.

One more case needs checking: the interaction with trimming. After recordConnect drops the oldest entry and appends, the tail is always the newest results. So a run of failures is counted correctly even when it spans the trim. A test that records 25 results ending in 4 failures should report a fail count of 4 and a connect count of 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-host network statistics in the HostQuality table: a comma-separated window of recent
  * connection results and batched response-time totals. Each recordConnect and add call saves the
- * whole row through the DBBase DAO.
+ * whole row through the DBBase DAO. The window can also be read from its end to tell how many of
+ * the latest connects failed in a row, which reacts faster than the window ratio.
  */
 package com.bratalia.modal;
 
@@ -20,6 +21,7 @@
 
 	public static final float RECENT_CONNECT_DEFAULT_RATIO = 0.51f;
 	public static final int RECENT_CONNECT_NUM = 20;
+	public static final int RECENT_FAIL_LIMIT = 3;
 
 	@DatabaseField(id = true)
 	private String host;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Keeps at most RECENT_CONNECT_NUM results: with 20 already stored, only the last 19 are kept
-	 * before appending, so the oldest drops out and the string stays at 20 entries.
+	 * before appending, so the oldest drops out and the string stays at 20 entries. The newest
+	 * result is always last, which is where getRecentFailCount starts counting.
 	 */
 	public void recordConnect(boolean success) {
 		String cur = success ? "1" : "0";
@@ -71,19 +74,57 @@
 	 * 0.51.
 	 */
 	public float getConnectRatio() {
-		if (!TextUtils.isEmpty(recentConnect)) {
-			String[] list = recentConnect.split(REG);
-			// the ratio is only computed once enough recent connects are recorded
-			if (list.length >= RECENT_CONNECT_NUM) {
-				int total = 0;
-				for (String c : list) {
-					if (c.equals("1"))
-						total++;
-				}
-				return (float) total * 1.0f / list.length;
+		String[] list = getRecentConnects();
+		// the ratio is only computed once enough recent connects are recorded
+		if (list.length >= RECENT_CONNECT_NUM) {
+			int total = 0;
+			for (String c : list) {
+				if (c.equals("1"))
+					total++;
 			}
+			return (float) total * 1.0f / list.length;
 		}
 		return RECENT_CONNECT_DEFAULT_RATIO;
+	}
+
+	/**
+	 * Number of connect results currently kept, at most RECENT_CONNECT_NUM. Below that number
+	 * getConnectRatio returns the default ratio.
+	 */
+	public int getRecentConnectNum() {
+		return getRecentConnects().length;
+	}
+
+	/**
+	 * Counts the failures at the end of the recent connect window, e.g. "1,1,0,0" gives 2 and
+	 * "0,0,1" gives 0. Unlike getConnectRatio this does not wait for a full window.
+	 */
+	public int getRecentFailCount() {
+		String[] list = getRecentConnects();
+		int count = 0;
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (list[i].equals("1"))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the latest RECENT_FAIL_LIMIT connects all failed.
+	 */
+	public boolean isRecentlyFailing() {
+		return isRecentlyFailing(RECENT_FAIL_LIMIT);
+	}
+
+	/**
+	 * True when at least limit of the latest connects failed in a row. A limit below 1 is treated
+	 * as 1; a limit above RECENT_CONNECT_NUM can never be reached.
+	 */
+	public boolean isRecentlyFailing(int limit) {
+		if (limit < 1)
+			limit = 1;
+		return getRecentFailCount() >= limit;
 	}
 
 	/**
@@ -119,6 +160,12 @@
 		return finalSpeed;
 	}
 	
+	private String[] getRecentConnects() {
+		if (TextUtils.isEmpty(recentConnect))
+			return new String[0];
+		return recentConnect.split(REG);
+	}
+
 	@Override
 	protected String getTableName() {
 		return "HostQuality";
